The bill view does not cope with incomplete bill data. A blank period leaves a payment deadline or bill run message with nothing after it, and a blank overpaid amount still opens the overpaid block. An outstanding amount without a status crashes the view when a pay listener is set. Customers should never see half a sentence or an empty sum. Blank amounts and deadlines should be hidden without moving the layout, the bill run message should stand alone, and a blank credit should look like a paid bill. A missing status should reach the user as an ordinary error. Complete data must look as it does today.

The show methods receive amounts and periods as plain strings and put them on screen without checking that they contain anything. The types rule out null for these strings, but they do not rule out an empty or whitespace-only value. Such a value probably comes from an account whose bill has no due date or sum yet. Whether the backend really sends one still has to be checked, but the view is the last place where it can be handled before the customer reads it.

The deadline is the clearest case. `showUnpaidBill` always builds the term as the `pay_until` text, a space, and the period. With the amount "24.90" and the period "15.03" that is a full sentence. With the same amount and the period "" it is the `pay_until` text followed by a single space, so the customer is told to pay until nothing. A blank amount simply puts an empty string into `billAmount`.

`showBillRunActive` has the same problem with a different text. It joins `invoice_status_bill_run_active`, a space and the period, so an empty period leaves a trailing space after the message. It also repeats the lines of `showUnpaidBill` that reveal the current container, set the amount and hide the other two containers. If I fix the blank values separately in both methods, the two copies can easily drift apart.

`showAmount` fails in a harsher way. Its `status` parameter is declared nullable, yet the call to the listener uses `status!!`. A null status therefore throws a `NullPointerException` as soon as `payBillsListener` is set, and the existing comment says as much. The signature announces null as a legal value, so the view should have an answer for it other than a crash while the customer is trying to pay.

For the current container I want one private function, `showCurrentBill`, that takes the amount and the finished term text. It sets each text and derives its visibility from whether that text is blank. Both callers then only decide what the term should say, and the rule for blank values exists once. I prefer this to a check in every show method, because each method would have to remember both the hiding and the restoring.

Restoring matters because the view is reused. If a blank value hid `paymentTerm` and a later call with "15.03" only set the text, the deadline would stay hidden. `showCurrentBill` therefore assigns the visibility on every call: `View.VISIBLE` for text with content and `View.INVISIBLE` otherwise. A call with "" followed by a call with "15.03" ends with the deadline on screen.

I choose `INVISIBLE` over `GONE` for these two texts. I do not know which neighbouring views are positioned relative to them, and `GONE` could shift the rest of the container. `INVISIBLE` keeps the space, and a screen reader does not announce the hidden text either. The cost is a small empty area, which is better than a layout that jumps between refreshes.

The two terms deserve different treatment when the period is blank. A deadline without a date says nothing, so `showUnpaidBill` passes an empty term and the text disappears. The bill run message also tells the customer what state the bill is in, and it is what distinguishes this state from an ordinary unpaid bill. For that reason I keep the message and drop only the trailing space. With the period "15.03" the bill run text is still the message, a space and "15.03".

I test with `isBlank` rather than `isEmpty`, because a period of " " looks just as broken on screen as "". I do not trim values that have content, since that would change text that is displayed correctly today. I also do not try to validate the format of an amount or a period. The view receives text that is already prepared for display, and guessing at formats here could hide a legitimate value.

The credit state has a better fallback than hiding a text. `showCredit` makes `paidInAdvanceContainer` visible whatever the amount is, so a blank amount opens the overpaid block without a sum. Its own comment says that it uses the same container as `showPaid` and differs by that block. Without an overpaid sum there is nothing left to distinguish the two, so `showCredit` hands over to `showPaid` when the amount is blank. A credit of "5.00" takes the same path as before.

For `showAmount` I keep the order that exists today: the listener is looked at first. Without a listener the amount is dropped, whatever its status is, and no error appears, just as now. With a listener and a null status, the view calls `showError` with an `IllegalStateException` and no message text. I do not invent a user-facing sentence, because I know of no string resource for this case. The wording is probably chosen by whoever implements `baseViewListener`, and that should be checked once on screen.

The other way out would be to make the status nullable in the listener interface and let the receiver deal with it. That would push the problem onto every implementation and change a contract that other code relies on. Substituting a default status would be worse, because a payment could then proceed on a guess. Reporting an error leaves the interface alone and never passes on an amount whose status is unknown. If `baseViewListener` is not set, the error probably goes nowhere, which is still better than a crash.

Nothing changes for code that holds the view. The invoices binding keeps it as a `billView` field and the app component injects into it, and neither depends on how the texts are filled. The public signatures stay as they are. The comments do need attention, since the one in `showAmount` describes the throw and the one on `payBillsListener` does not mention amounts that are withheld for lack of a status.

A test should pin down both sides of each rule. An unpaid bill with "24.90" and "" should leave `paymentTerm` invisible and `billAmount` visible, and a following call with "15.03" should show the full term again. A bill run with " " should show the message alone, and a blank credit should leave the overpaid block hidden. For `showAmount`, a null status with both listeners set should produce one error and no `onPayBills` call. The same null status without a pay listener should produce neither, and a real status should arrive together with its amount.

@@ -5,7 +5,8 @@
  * set on each attach, log an analytics event and then ask the presenter either for the outstanding
  * amount or for the invoice download. Results and failures go out through listeners: the amount
  * through payBillsListener, loading and errors through baseViewListener, and permission denial
- * through permissionDeniedListener.
+ * through permissionDeniedListener. Blank amounts and periods are left out of what the customer
+ * sees, and an outstanding amount that comes without a status is reported as an error.
  */
 package lv.tele2.app.ui.widget.invoices
 
@@ -42,6 +43,9 @@
  * Bill state is shown by toggling three included containers: current (due, overdue, bill run),
  * no-bills (no invoices, pending payment) and paid (paid, credit). Each show method hides other
  * containers. showDue and showOverdue hide both the no-bills and the paid one.
+ *
+ * Amounts and periods may arrive blank. In the current container a blank amount or deadline is
+ * made invisible and keeps its space; a credit with a blank amount is shown as a paid bill.
  */
 class InvoiceBillView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +80,7 @@
 
     /**
      * Receives the amount passed to showAmount; with no listener, that amount is dropped.
+     * An amount without a status is not passed on; it is reported to baseViewListener as an error.
      */
     var payBillsListener: PayBillsListener? = null
 
@@ -120,12 +125,35 @@
 
     /**
      * Shared by showDue and showOverdue, which differ only in background color; with period
-     * "15.03" the term reads the pay_until text, a space, then "15.03".
+     * "15.03" the term reads the pay_until text, a space, then "15.03". With a blank period there
+     * is no deadline to name, so the term is left blank and showCurrentBill hides it.
      */
     private fun showUnpaidBill(amount: String, period: String) {
+        val term = if (period.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.pay_until) + " " + period
+        }
+        showCurrentBill(amount, term)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that a blank text keeps its space and the views around it
+     * do not move.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Fills the current container and hides the other two. The visibility of both texts is set on
+     * every call, so a text hidden for a blank value comes back with the next complete one.
+     */
+    private fun showCurrentBill(amount: String, term: String) {
         currentBinding.container.visibility = View.VISIBLE
         currentBinding.billAmount.text = amount
-        currentBinding.paymentTerm.text = context.getString(R.string.pay_until) + " " + period
+        currentBinding.billAmount.visibility = visibilityFor(amount)
+        currentBinding.paymentTerm.text = term
+        currentBinding.paymentTerm.visibility = visibilityFor(term)
         noBillsBinding.layout.visibility = View.GONE
         paidBillsBinding.rootLayout.visibility = View.GONE
     }
@@ -135,9 +163,15 @@
     }
 
     /**
-     * Same container as showPaid, but also shows the overpaid amount block.
+     * Same container as showPaid, but also shows the overpaid amount block. With a blank amount
+     * that block would have no sum to show, so the bill is shown as paid instead.
      */
     override fun showCredit(amount: String) {
+        if (amount.isBlank()) {
+            showPaid()
+            return
+        }
+
         paidBillsBinding.rootLayout.visibility = View.VISIBLE
         paidBillsBinding.payInAdvanceButton.visibility = View.VISIBLE
         paidBillsBinding.paidInAdvanceContainer.visibility = View.VISIBLE
@@ -166,16 +200,21 @@
         noBillsBinding.layout.visibility = View.GONE
     }
 
+    /**
+     * With a blank period the bill run message is shown alone, without a trailing space. Unlike
+     * the payment deadline it is not hidden, since it tells a bill run from an unpaid bill.
+     */
     override fun showBillRunActive(amount: String, period: String) {
-        currentBinding.container.visibility = View.VISIBLE
-        currentBinding.billAmount.text = amount
-        currentBinding.paymentTerm.text =
-            context.getString(R.string.invoice_status_bill_run_active) + " " + period
+        val message = context.getString(R.string.invoice_status_bill_run_active)
+        val term = if (period.isBlank()) {
+            message
+        } else {
+            message + " " + period
+        }
+        showCurrentBill(amount, term)
         // During a bill run the download link is removed and the term text uses the bill run
         // message instead of the payment deadline.
         currentBinding.downloadInvoice.visibility = View.GONE
-        paidBillsBinding.rootLayout.visibility = View.GONE
-        noBillsBinding.layout.visibility = View.GONE
     }
 
     override fun showInvoiceReady() {
@@ -221,9 +260,14 @@
         outstandingAmount: BigDecimal,
         status: OutstandingPaymentAmount.OutstandingStatus?
     ) {
-        // Arguments are evaluated only when a listener is set, so a null status throws only in
-        // that case.
-        payBillsListener?.onPayBills(outstandingAmount, status!!)
+        // With no listener the amount is dropped whatever its status, and no error is shown.
+        val listener = payBillsListener ?: return
+        if (status == null) {
+            // A payment must not go ahead on a guessed status, so the user gets an error instead.
+            showError(IllegalStateException("Outstanding amount has no status"), null)
+            return
+        }
+        listener.onPayBills(outstandingAmount, status)
     }
 
     override fun showProgress() {
